Turning theme colors off on a checkbox throws away whatever tint it had before. If a layout sets buttonTint, or code sets a tint, then switching theme colors on and back off leaves the box with no tint at all instead of the original one. Switching theme colors off should bring back the tint that was last set from XML or by a caller, and clear the tint only when there was none. Callers also need a way to read back whether theme colors are currently requested.

Right now setUseMaterialThemeColors does one of two things. With true, it builds or reuses the cached theme tint list and hands it to CompoundButtonCompat.setButtonTintList. With false, it passes null. The comment on that branch already admits the problem: turning the flag off also removes a tint that came from XML. Nothing in the class remembers what the tint was before theme colors took over, so there is nothing to go back to. The checkbox ends up with a null tint, and the button drawable shows its own colors instead of the tint the layout or the caller chose.

Take a layout that sets buttonTint to a red list and leaves useMaterialThemeColors at its default of false. The constructor applies the red list. In onAttachedToWindow the flag is false, so nothing else happens. Now code calls setUseMaterialThemeColors(true), which shows the theme tint, and then setUseMaterialThemeColors(false). Today the tint list afterwards is null, and the red is gone for good. After the change it should be the red list again. With no buttonTint in the layout, the same two calls should still end with a null tint, as they do today.

The fix needs a remembered "explicit" tint, meaning the last tint that came from anywhere other than the theme colors themselves. I could read it only in the constructor, where the XML buttonTint is already handled. But then a tint a caller sets in code, for example through CompoundButtonCompat.setButtonTintList, would still be lost when the flag goes off. The only place that sees every tint is the pair of setters that CompoundButtonCompat routes to. On newer platforms that is setButtonTintList on the view, and on older ones it is setSupportButtonTintList from the AppCompat superclass. So I override both and record the tint in each before delegating to super. Both are public methods of classes the file already extends, so no new import is needed.

The catch is that the theme tint goes through those same setters. Without a guard, enabling theme colors would overwrite the remembered tint with the theme list, and turning them off would "restore" the theme list. I add a boolean that setUseMaterialThemeColors raises around its own call and lowers in a finally block. The recording helper skips the value while the boolean is raised. I considered a reference check against materialTintList instead. That breaks if a caller deliberately passes a list equal to it, and it says less about intent than a flag that is set only while the theme tint is being applied.

The constructor needs no new logic. Its existing CompoundButtonCompat.setButtonTintList call for MaterialCheckBox_buttonTint now goes through the override and is recorded automatically. I only adjust its comment. The AppCompat superclass constructor probably applies its own buttonTint attribute the same way, through the same setters, before this class's constructor body runs. For that value to survive, the new field must have no initializer, because an initializer would run after super() and wipe it. I note that in the field's comment so nobody adds "= null" later. The guard boolean also has no initializer; its default of false is exactly what is wanted while the superclass constructs.

The off branch now passes the remembered tint to CompoundButtonCompat.setButtonTintList instead of null. That goes through the override again and records the same value, which does no harm. When nothing was ever set, the remembered tint is null, so the behaviour matches today's exactly. The on branch is unchanged in effect: it still uses getMaterialThemeColorsTintList, which is still built once per instance.

onAttachedToWindow keeps its check that the current button tint list is null. An explicit XML tint still wins over the flag at attach time. Reattaching after theme colors were applied still finds a non-null list and does nothing. I leave that method alone, and its comment remains true.

One case needs a decision: a caller sets a tint while theme colors are on. The new tint is recorded and shown, replacing the theme tint, and the flag stays true, because the setter does not touch it. Calling setUseMaterialThemeColors(true) again shows the theme colors. Calling it with false shows the caller's tint. I think that is the least surprising result. Clearing the flag from inside a tint setter would be a hidden side effect. A caller who passes null explicitly records null, so a later off switch clears the tint, which is what that caller asked for.

I also add isUseMaterialThemeColors. Without it, code that wants to toggle theme colors has no way to ask the current state, and the state now matters more because turning it off has a visible effect. It simply returns the field that the constructor and setUseMaterialThemeColors already maintain.

The class header comment describes the lifecycle, so I extend it with one sentence saying that turning the flag off restores the last explicit tint. The comment on the off branch, which currently says XML tints are removed, is replaced, since that would become false.

A test should pin down a few things. First, the round trip: an XML red tint, then on, then off, leaves getButtonTintList returning the red list. Second, with no tint anywhere, the same round trip ends with null. Third, a tint set in code while the flag is false is restored after an on/off cycle. Fourth, enabling theme colors does not overwrite the recorded tint, which shows up as the off step not returning the theme list. Fifth, isUseMaterialThemeColors reflects the XML attribute right after construction. Running the round trip on an emulator below API 21 as well as above would cover both setter paths.

Callers see two differences. Turning theme colors off no longer clears a tint that came from XML or code; it restores that tint. And the new getter is available. Every existing call still compiles and keeps its signature. Nothing changes about when the theme tint is applied or which colors it uses.

@@ -3,7 +3,7 @@
  * applies a theme overlay, uses an explicit buttonTint when the XML sets one, and records the
  * useMaterialThemeColors flag. When the view attaches, the theme tint is applied only if the flag
  * is set and no tint list is present yet. The theme tint is built lazily and kept for each
- * instance.
+ * instance. Turning the flag off restores the last tint that came from XML or from a caller.
  */
 package ui.material;
 
@@ -35,6 +35,13 @@
     private static final int DEF_STYLE_RES = StyleIds.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The last tint set from XML or by a caller, restored when theme colors are turned off. It has
+     * no initializer on purpose: a tint set while the superclass constructor runs must survive.
+     */
+    private ColorStateList explicitTintList;
+    /** True only while the theme tint is being applied, so it is not taken for an explicit tint. */
+    private boolean applyingMaterialTint;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per instance, so later theme changes do not rebuild it.
@@ -79,6 +86,7 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableIds.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = StyleableIds.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(buttonTintIndex)) {
+            // Recorded as the explicit tint, so turning theme colors off later brings it back.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
         }
         // Defaults to false; the tint is applied when the view attaches, not here.
@@ -98,15 +106,42 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        ColorStateList materialThemeColorsTintList;
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            // The theme tint goes through the same setters as any other tint, so the guard keeps
+            // it from replacing the recorded explicit tint.
+            this.applyingMaterialTint = true;
+            try {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } finally {
+                this.applyingMaterialTint = false;
+            }
         } else {
-            // Turning the flag off sets the tint list to null, which also removes a tint set from
-            // XML.
-            materialThemeColorsTintList = null;
+            // Turning the flag off brings back the tint from XML or from a caller, or clears the
+            // tint when there was none.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
-        CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        recordExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void recordExplicitTint(ColorStateList tint) {
+        if (!this.applyingMaterialTint) {
+            this.explicitTintList = tint;
+        }
     }
 }
